The log-out confirmation has two outcomes, but the tests only press the confirming button. Nothing checks that cancelling leaves the seller logged in and the main screen open, or that log-out still works after a cancel. The existing log-out checks only compare against empty strings, so they would also pass if logging in had never stored the seller. We want coverage of the cancel path. We also want proof that the seller is really stored before log-out clears it, so that a silently broken login or log-out cannot go unnoticed.

Today the log-out test logs in as shop01 and clicks R.id.right_arrow. It presses the positive button of the dialog that appears, then expects a LoginActivity intent and a finishing MainActivity. Finally it reads token, shopName and shopid through SPUtils.get with a default of "" and expects "" for each. The comment above those reads says the default is chosen so that a removed key and an emptied key both pass. That choice is sound, but it has a side effect. If login stored nothing at all, the three reads would still give "" and the test would pass, so it never shows that log-out cleared anything.

The comment in the test says "only its positive button logs out". That implies a second button which should leave everything alone, but no test presses it. A negative listener that also cleared the keys, or that finished the activity, would go unnoticed. That is the gap I want to close. It belongs to this screen's own behaviour and is a sibling of the case already written.

I plan a small helper that reads the three seller keys into a String array in a fixed order: token, shopName, shopid. Both log-out tests can then compare the stored state as a whole with assertArrayEquals. That assertion is already imported and already used for the menu entries. The helper casts each SPUtils.get result to String, the same way the update test casts the new_app_url value. With a "" default, the preference is probably read as a string.

The confirming test is sharpened in two ways. Right after login it asserts that none of the three values is empty, which is the precondition that makes the later "" checks meaningful. The three separate assertEquals calls then become a single comparison of storedSeller() against an array of three empty strings. That assertion is exactly as strict as the old three, so no check is loosened, and the existing comment about the "" default stays true as written. This rests on login storing all three keys, which is probably what the header's phrase "the stored seller" refers to. If it stores only some of them, the new precondition fails loudly rather than hiding the fact.

The new test logs in and captures storedSeller() as before. It clicks the arrow, takes latestAlert() and asserts that the dialog is showing. It then presses BUTTON_NEGATIVE. An AlertDialog button dismisses its dialog after the click, but the dismiss goes through a message on the main looper. So instead of asserting isShowing straight away, I wait with waitUntil until the dialog is no longer showing. waitUntil is what the update tests already use to wait for dialogs, and it probably runs the looper while it polls. After that, main must not be finishing, and storedSeller() must equal the captured array element by element. I assume the dialog really has a negative button, as the existing comment suggests. If it had none, getButton would return null and the test would fail at once, which is still a useful signal.

The second half of the new test shows that a cancel leaves the flow usable. It clicks the arrow again, takes the latest alert, asserts that it is showing and presses the positive button. The next started intent must then be LoginActivity, main must be finishing, and the seller must be cleared. This also checks a little more than it first appears. nextStarted takes the next intent off the queue, so if the cancel had started some screen, that intent would come out first and the class-name assertion would fail. The cancel path is therefore checked for stray navigation without a separate queue inspection, which would need Robolectric calls this file does not make yet.

Here is an example with the current lines. Suppose login stored nothing. storedSeller() would give ["", "", ""] before and after log-out, and the existing test passes. With the new precondition the first value fails assertFalse(value.isEmpty()) and the test stops there. Now suppose the negative listener wrongly removed the token. No current test notices. In the new test the captured array holds the logged-in token while the later read holds "", so assertArrayEquals reports a mismatch at index 0.

The alternative would be to put the cancel steps inside the existing log-out test, before its positive click. That merges two behaviours under a name that describes only one. A failure there would also not say whether the cancel or the confirm broke. A separate test with a name that states the cancel outcome keeps the two readable, and sharing the helper keeps the duplication small.

The class comment lists what each part of the suite proves, so it has to mention the cancel path as well. I add one clause saying that cancelling the confirmation keeps both the seller and the main screen. Nothing else in the file changes. The menu, back-press and update tests stay as they are. The FileProvider cache reset still runs before the new test too, which is harmless because the new test starts no install.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, log-out and the update check through Robolectric, with each step done
  * through the screens as a user would. Every menu entry must start its own screen, and one back
- * press must only warn. Log-out must clear the stored seller and return to login. A newer version,
+ * press must only warn. Log-out must clear the stored seller and return to login, while cancelling
+ * its confirmation must keep both the seller and the main screen. A newer version,
  * found at start-up or from the About screen, must end in an install intent whose content URI
  * yields the same bytes as the test resource package, with nothing left at the shared-storage
  * path. The static FileProvider cache is emptied before each test so that those URIs resolve
@@ -84,6 +85,11 @@
     @Test
     public void logOutClearsTheSellerAndReturnsToLogin() throws Exception {
         MainActivity main = login("shop01", "123456");
+        // Logging in must have stored the seller, or the empty checks below would pass without
+        // any log-out at all.
+        for (String value : storedSeller()) {
+            assertFalse(value.isEmpty());
+        }
         // The arrow opens a confirmation dialog; only its positive button logs out.
         click(main, R.id.right_arrow);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,9 +97,31 @@
         assertTrue(main.isFinishing());
         // With the default "", each check passes whether log-out removed the key or stored an
         // empty string.
-        assertEquals("", SPUtils.get(app, "token", ""));
-        assertEquals("", SPUtils.get(app, "shopName", ""));
-        assertEquals("", SPUtils.get(app, "shopid", ""));
+        assertArrayEquals(new String[] {"", "", ""}, storedSeller());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSellerAndTheMainScreen() throws Exception {
+        MainActivity main = login("shop01", "123456");
+        String[] before = storedSeller();
+        click(main, R.id.right_arrow);
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: nothing is removed and no screen is left.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, storedSeller());
+
+        // The arrow still works after a cancel. nextStarted takes the first queued intent, so a
+        // screen wrongly started by the cancel would show up here instead of the login screen.
+        click(main, R.id.right_arrow);
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertArrayEquals(new String[] {"", "", ""}, storedSeller());
     }
 
     @Test
@@ -159,4 +187,13 @@
                 app.getContentResolver().openInputStream(install.getData()).readAllBytes());
         assertFalse(new File(APK).exists());
     }
+
+    /**
+     * The stored seller as token, shopName and shopid, in that order, each read with the default
+     * "" so that a removed key and an emptied key read the same.
+     */
+    private String[] storedSeller() {
+        return new String[] {(String) SPUtils.get(app, "token", ""), (String) SPUtils.get(app, "shopName", ""),
+                (String) SPUtils.get(app, "shopid", "")};
+    }
 }
